The contact backup list can show blank, unclickable rows, or crash while building a row. The row count adds up every list in the contact map, but rows are only laid out for the header keys. Count and rows should always describe the same items.

`getCount` adds `_keys.size()` to the sizes of every list in `_contactData.values()`. `getItem` builds rows differently: it walks `_keys` and looks up each key's list in the map. The two copies are taken separately from the manager in `notifyDataSetChanged`, so they can probably drift apart.

When the map holds a list under a key that is not in `_keys`, `getCount` counts those contacts but `getItem` never reaches them. Take keys [A] with a map of {A: [c1, c2], B: [c3]}. Today the count is 1 + 3 = 4. `getItem(3)` walks A, fails `position < pictures.size()`, runs off the end and returns null. `getView` then turns that into a disabled, empty contact row. After the fix the count is 3: header A, c1 and c2.

The opposite drift is a key with no list. `getItem` then calls `size()` on null and throws `NullPointerException`, which the `IndexOutOfBoundsException` catch does not handle. Take keys [A, B, C] with a map of {A: [c1], C: [c2]}. The count is 5, and `getItem(3)` crashes at B.

I could keep summing the map values and only guard against null. That would still count orphaned lists, so I make `_keys` the single source of truth instead. `getCount` sums the list of each key, and a key with no list counts as a header alone. `getItem` treats a missing list as empty and moves on to the next key. With the keys [A, B, C] example, the count stays 5, and positions 0 to 4 now give A, c1, B, C and c2 with no crash.

The two comments that describe the old behaviour need updating. One says the count covers every list in the map. The other says a missing list throws. Nothing else changes: headers still come before their contacts, positions past the end still return null, and an empty snapshot still counts 0. Tests should cover both drift cases. In each, every position below `getCount()` should return a non-null item, and `getItem(getCount())` should return null.

@@ -199,7 +199,9 @@
     @Override
     public int getCount()
     {
-        // The count is the headers plus every list in the snapshot map. For example, keys [A, B]
+        // The count is the headers plus the list of each key in the snapshot, the same rows that
+        // getItem walks. Lists in the map under no key are not counted, and a key with no list
+        // counts as a header alone. For example, keys [A, B]
         // holding 2 and 1 contacts give 2 + 3 = 5. Before the first notify call the snapshot is
         // null and the list is empty.
         int len = 0;
@@ -214,9 +216,13 @@
             len += _keys.size();
             
             // Add the number of child items for each header
-        	for (ArrayList<Contact> contacts : _contactData.values())
+        	for (String key : _keys)
         	{
-        		len += contacts.size();
+        		ArrayList<Contact> contacts = _contactData.get(key);
+        		if (null != contacts)
+        		{
+        			len += contacts.size();
+        		}
         	}
         }
         
@@ -252,8 +258,12 @@
 	        		
 	        		// Check if we're under the children for this header
 	        		ArrayList<Contact> pictures = _contactData.get(key);
-	        		// Every key in _keys needs a list in _contactData. A missing one throws
-	        		// NullPointerException, which the catch below does not take.
+	        		// A key with no list in _contactData is a header with no children, as in getCount.
+	        		if (null == pictures)
+	        		{
+	        			continue;
+	        		}
+	        		
 	        		if (position < pictures.size())
 	        		{
 	        			retVal = pictures.get(position);
